The checkbox dialog cannot be reused safely. If a caller passes a different entry list to initCheckBoxEntries before showing the dialog again, the checkboxes from the earlier list stay in the panel. They overlap the new ones and are no longer tied to any entry. The dialog also keeps the size it got on first display, so a larger grid is clipped. On top of that, closing the window with the frame button reports whatever OK/Cancel result an earlier showing left behind.

Each showing should present exactly the current entries, fitted to their grid, and report only its own outcome.

Today initCheckBoxEntries stores the list, creates a fresh HashMap for checkBoxes, and calls addField once per entry. addField creates a new JCheckBox, puts it in the map and adds it to the selector panel at grid cell (col, row). Nothing ever takes components out of the selector panel. The first call works. A second call on the same dialog instance builds a new map but adds the new boxes to a panel that still holds every box from the first call.

The leftovers cause two concrete faults. Old and new boxes share grid cells, so they paint over each other. Old boxes in cells the new layout does not reach stay fully visible. Those stale boxes are also missing from the new checkBoxes map, so updateCheckBoxes never syncs them and updateCheckBoxEntries never reads them. The user can tick a box that does nothing.

A worked case: thirteen entries give maxRows = (13+1)/2 = 7, so column 0 holds rows 0 to 6 and column 1 holds rows 0 to 5. Now re-initialise with five entries. count is not above 10, so maxRows = 5 and the five new boxes land in column 0, rows 0 to 4. Those rows now hold two boxes each. Rows 5 and 6 of column 0 and all six boxes of column 1 still show the old names, and none of them is mapped.

The size is the second problem. show() fits the dialog to getPreferredSize only while placedAndSized is false, and sets it true after the first display. setResizable(false) is in effect, so the user cannot fix a wrong size by hand. Suppose the first display had thirteen entries and two columns, and the second call passes thirty. That gives maxRows = (30+3)/4 = 8 and four columns. The dialog keeps its two-column width, and the third and fourth columns are cut off.

The third problem is the ok flag. Its comment already admits that closing the window with the frame button leaves the last value in place. If the user pressed OK on an earlier showing, ok is still true. A later frame-button close then makes getClickedOk report an OK that never happened, even though updateCheckBoxEntries did not run. Callers test getClickedOk right after the modal setVisible(true) returns, so they would treat a dismissal as a confirmation.

For the panel, I clear the selector panel with removeAll at the start of initCheckBoxEntries, right where the map is replaced. The panel holds nothing but the checkboxes; the empty border is not a component and survives removeAll. After that the panel holds exactly the boxes of the current list, and the map and the panel agree again. One alternative is to keep the old boxes and reuse the ones whose keys match. That would need layout positions moved around and gains nothing, because the new list may order or name entries differently. Rebuilding is simpler and matches what the method already does with the map.

For the size, the one flag placedAndSized mixes two separate concerns. I split it into placed and sized. placed keeps its old meaning: the dialog is centred once, and later shows keep its position. sized is cleared by initCheckBoxEntries. When show() finds it clear, it fits the dialog to the preferred size again. On the first show both flags are false, and the centring path runs as before with setBounds. On a later show after a re-init, only setSize runs, so the top-left corner stays where the user last saw it.

Resetting a single flag and re-centring was an option. I decided against it because the existing comment says later shows keep the current position, and a dialog that jumps back to the centre whenever the field list changes would break that promise.

The peer handling stays the same. If the dialog is not displayable, show() calls addNotify before asking for getPreferredSize. That now also covers a dialog that was disposed by DISPOSE_ON_CLOSE and is being resized. removeAll and add already invalidate the panel, so getPreferredSize reflects the new grid.

For ok, I set it to false in show() right before updateCheckBoxes and super.show(). Since the dialog is modal, super.show() blocks until the dialog is hidden. The only paths that change ok during that time are clickedOk, which sets it true, and clickedCancel, which sets it false. A frame-button close touches neither, so it now reports false. This changes what callers see in exactly one case: a frame-button close after an earlier OK now yields false instead of true. I state that in the comments. Clicking OK or Cancel behaves as before.

Several comments become false and need mending. The class comment should say that initCheckBoxEntries may be called again and that a frame-button close counts as not OK. The checkBoxes comment should say the map is rebuilt on each call. The ok comment should describe the per-show reset. The comment in initialize claims show() replaces the bounds only on first display; it should now say the size is also refitted after each initCheckBoxEntries. The duplicate-key remark stays true, because addField still puts each box into the map under its key, so a later duplicate replaces the earlier mapping.

Edge cases. Calling initCheckBoxEntries with an empty list leaves an empty panel, and the next show shrinks the dialog to the border and button strip, which is the honest result. Calling initCheckBoxEntries twice with no show in between is harmless: the second call clears the first one's boxes, and sized is still false. A show without any initCheckBoxEntries call behaves as today, because entries is null and updateCheckBoxes skips its loop. After a resize, the kept position may push a larger dialog partly off screen. I accept that rather than move a dialog the user has already seen; the clamp to 0 still applies on the first placement.

Callers keep working. SearchPanel uses the constructors, initCheckBoxEntries, setVisible and getClickedOk, and none of their signatures change. The test reads d.checkBoxes as a map of JCheckBox by key, and it is still exactly that. The placedAndSized field is private, so renaming it affects nobody outside.

A test should pin down three behaviours. First, initialise with thirteen entries, then with five: after the second call, the selector panel's component count must be five, and every component must be a value in checkBoxes. Second, show, re-initialise with thirty entries and show again: the preferred width must grow and the dialog width must follow, while the location stays unchanged. Third, click OK on one showing, then close the next one through a window-closing event: getClickedOk must return false.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows one checkbox per SearchDataEntry so the user can choose which entries
  * are visible. initCheckBoxEntries lays the checkboxes out in a grid and keys them by entry key.
+ * initCheckBoxEntries may be called again with another list; it replaces the earlier checkboxes
+ * and the next show() fits the dialog to the new grid while keeping its position.
  * Each show() copies the entries' visible and required flags onto the boxes, and OK copies the
  * selections back into the entries' visible flag before hiding. Callers read getClickedOk() after
- * the modal setVisible(true) returns to learn whether OK or Cancel was pressed. The getter methods
+ * the modal setVisible(true) returns to learn whether OK was pressed; Cancel and closing the
+ * window with the frame button both report false. The getter methods
  * build UI parts lazily, and errors go to the shared tracer.
  */
 package com.hp.atrust.explorer;
@@ -42,14 +45,15 @@
 	// search entries and the map of entry keys to JCheckBox components
 	protected ArrayList				entries;
 	/**
-	 * Filled by initCheckBoxEntries; a duplicate entry key replaces the earlier mapping, so only
-	 * the last checkbox for that key is read or updated.
+	 * Rebuilt by each call of initCheckBoxEntries together with the selector panel; a duplicate
+	 * entry key replaces the earlier mapping, so only the last checkbox for that key is read or
+	 * updated.
 	 */
 	protected HashMap				checkBoxes;
 	
 	/**
-	 * True only after OK; Cancel sets it false, and closing the window with the frame button
-	 * leaves whatever value it last had (initially false).
+	 * True only after OK on the current show; show() resets it to false, Cancel sets it false,
+	 * and closing the window with the frame button leaves the reset value, so it reports false.
 	 */
 	protected boolean ok;
 
@@ -237,6 +241,11 @@
 	public void initCheckBoxEntries(ArrayList entries) {
 		this.entries = entries;
 		this.checkBoxes = new HashMap();
+		// Drop the checkboxes of any earlier call; otherwise they stay in the panel, share grid
+		// cells with the new ones and are no longer tied to any entry.
+		getSelectorPanel().removeAll();
+		// The new grid may need another size, so the next show fits the dialog again.
+		sized = false;
 
 		// get the number of entries and determine how many
 		// rows per column are needed
@@ -279,7 +288,7 @@
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setTitle(resSignatoryExplorer.getString("title_SelectSearchFields"));
 			// Initial size only; show() replaces the bounds with the preferred size on first
-			// display.
+			// display and refits the size after each initCheckBoxEntries.
 			setSize(426, 240);
 			setModal(true);
 			setResizable(false);
@@ -321,32 +330,48 @@
 	}
 
 	/**
-	 * Set after the first show so placement and sizing happen only once; later shows keep the
+	 * Set after the first show so the dialog is centered only once; later shows keep the
 	 * current position.
 	 */
-	private boolean placedAndSized = false;
+	private boolean placed = false;
+
+	/**
+	 * Cleared by initCheckBoxEntries and set once the dialog has been fitted to its preferred
+	 * size, so a new set of checkboxes gets a matching size on the next show.
+	 */
+	private boolean sized = false;
 	
 	/**
 	 * Reached from setVisible(true) through AWT's show chain.
 	 */
 	public void show() {
-		if(!placedAndSized) {
+		if(!placed || !sized) {
 			// Creating the native peer first lets getPreferredSize account for the real layout.
 			if(!isDisplayable())
 				addNotify();
 			Dimension d = getPreferredSize();
-			Rectangle r = getParent().getBounds();
-			// A parent with zero width or height gives no usable area, so the dialog is centered
-			// on the screen instead.
-			if ((0 == r.width) || (0 == r.height))
-				r = new Rectangle(this.getToolkit().getScreenSize());
-			// Centers within r and clamps to 0; e.g. a parent of 800x600 at (100,50) and a dialog
-			// of 400x200 give x = 200+100 = 300 and y = 200+50 = 250.
-			int x = Math.max((r.width - d.width) / 2 + r.x, 0);
-			int y = Math.max((r.height - d.height) / 2 + r.y, 0);
-			setBounds(x, y, d.width, d.height);
-			placedAndSized = true;
-		}
+			if(!placed) {
+				Rectangle r = getParent().getBounds();
+				// A parent with zero width or height gives no usable area, so the dialog is
+				// centered on the screen instead.
+				if ((0 == r.width) || (0 == r.height))
+					r = new Rectangle(this.getToolkit().getScreenSize());
+				// Centers within r and clamps to 0; e.g. a parent of 800x600 at (100,50) and a
+				// dialog of 400x200 give x = 200+100 = 300 and y = 200+50 = 250.
+				int x = Math.max((r.width - d.width) / 2 + r.x, 0);
+				int y = Math.max((r.height - d.height) / 2 + r.y, 0);
+				setBounds(x, y, d.width, d.height);
+				placed = true;
+			} else {
+				// Already placed: keep the top-left corner the user last saw and only fit the
+				// size to the current checkboxes.
+				setSize(d.width, d.height);
+			}
+			sized = true;
+		}
+		// A window closed with the frame button must not report an OK from an earlier show;
+		// only clickedOk sets this back to true while the modal dialog is open.
+		ok = false;
 		// Refreshed on every show so a reopened dialog reflects the entries' current flags rather
 		// than selections the user cancelled.
 		updateCheckBoxes();
